The teacher profile card lets a user copy the phone and the email, each with its own tap. The name, the degree, the job and the room cannot be copied from it at all. Anyone who wants to pass a teacher's details on has to copy two values separately and type the rest by hand.

A long press on the teacher's name should copy the whole card as readable text, one detail per line, leaving out details that are empty or not set. A short message should confirm it. Tapping the phone or the email must keep working as it does now.

Today finishLoad puts each detail into its own TextView and attaches a click listener to only two of them, phone_prep and email_prep. Each listener places a single raw string on the clipboard. The name, the degree, the room and the three job fields are only displayed, so there is no route from them to the clipboard.

The need is therefore one action that gathers everything. The name is the natural target for it, because it stands for the whole person, and the lines that fill name_prep attach no listener to it. I choose a long press rather than a tap because a tap on this card already means copying one field, and a tap on the name that copied everything would blur that rule. The long click listener returns true, so the press is consumed and does not also count as a click.

I could assemble the text by reading the TextViews back and skipping those whose visibility is GONE. That would be short, but the copied text would then depend on view state, and a bare number in a message does not say whether it is a phone or a room. Building it from PrepObjDes in contactCard lets me put a label before the phone, the email and the room. The degree and the job line stay unlabelled, because the server's values probably read well enough on their own.

Building from the data carries one danger, which is that the card and the copied text drift apart. The rules that decide what is shown currently sit inline: the comparison of degreeDescription with "не выбран", the chain of replacements that shortens the room, and the choice of the first works entry. If I wrote them out a second time, a later change to one place would miss the other. So I move each rule into a small private function, hasDegree, shortRoom and firstWork, and use it on both sides. The name gets the same treatment with fullName.

The clipboard code needs similar care. The phone and email listeners each fetch the ClipboardManager, create a ClipData with an empty label, set it and show a long Toast; only the string and the message differ. A third copy of that would be hard to justify, so copyToClipboard takes the text and the message, and all three callers go through it. The two existing messages, the empty label and Toast.LENGTH_LONG stay as they are.

One detail of that helper differs from the present listeners. They both take the context from the email_prep view, even the one on the phone. I use mainView.context instead, since the clipboard service and a toast do not depend on which view supplied the context, and a phone listener reaching for the email view is only confusing.

For a full example, take the name Иванов Иван Иванович, the degree "кандидат наук", the post "доцент", the faculty "Институт 4", the depnameShort "Кафедра 41", the phone "000 00 00", no email, and the auditorium "Большая Морская дом 67 аудитория 52-14". Under the present lines the only thing the user can copy is "000 00 00". Under the new lines a long press yields five lines: the full name, "кандидат наук", "доцент, Институт 4, Кафедра 41", "Телефон: 000 00 00" and "Аудитория: БМ52-14". A tap on the phone still copies "000 00 00" alone.

The room label in that example comes from the same steps as now, and their order matters. The street name becomes "БМ", the spaces go, "дом" goes, "БМ67" collapses to "БМ", and finally "аудитория" goes, which leaves "БМ52-14". The "БМ67" step only matches because the spaces and "дом" have already been taken out, so shortRoom keeps the sequence exactly. I prefer the short label to the full address in the copied text because it is what the user sees on the card, and the full form would repeat the word "аудитория" after its own label.

At the other extreme is a teacher with almost nothing filled in: the degree is "не выбран", works is empty, the phone is two spaces, and both the email and the auditorium are null. The card hides all of those fields, and the copied text is just the name. addCardLine makes this work by skipping any null or blank value, so a label never appears with nothing after it, and lines never end up empty in the middle.

There is one deliberate difference between the card and the text. The present email check hides the view only for null, so an empty string leaves a visible but empty email field, and an empty degree is likewise still displayed. I leave that behaviour alone, because changing what the card shows is not part of this request. In the copied text such a value has no use, so it is left out there.

The job needs a similar decision. The card shows only works[0], cast to WorkDes, and hides the three fields when there are no entries. Copying every entry would give the user text that the card never displayed, so firstWork returns the same first entry, or null for an empty list, and the views and the text both follow it. Within the job line, blank parts are dropped before joining, so a missing faculty gives "доцент, Кафедра 41" rather than two commas in a row.

Nothing changes for the code that creates the card. The fragment constructs PrepodView from a view and a user and keeps nothing from it in that expression, and every function I introduce is private. The header comment does need to mention the copying, as it is the description of what the card does, and the comments about the degree, the room and the first works entry move next to the functions that now hold those rules.

One interaction still has to be checked on a device. Giving name_prep a long click listener makes it long-clickable, so it starts to consume touches that used to pass through to its parent. If the layout has a click handler on a container around the name, a tap there would stop reaching it. I consider that unlikely, but it should be tried, along with whether the layout makes the name selectable.

A test should pin down the copied text for the full example and for the nearly empty one, since between them they cover the phone and room labels, the order and the omission of every optional detail. It should also cover an empty email string, which must produce no "Email: " line, and a works entry with a blank faculty. For the existing behaviour, it is worth checking that tapping the phone copies the raw string with its spaces intact, that tapping the email copies only the email, and that the room text on the card for the address above is still "БМ52-14". Because the text reaches the outside only through the clipboard, this is best done as an instrumented test that performs the long press and reads the primary clip.

@@ -4,7 +4,8 @@
  * right away. While the request runs, the progress view is faded in. On error, the progress view
  * is faded out and an error dialog is shown; its refresh card calls start again. On success, the
  * progress view fades out and finishLoad fills in the avatar, name, contacts, room, job and
- * discipline list, then fades the whole block in from zero alpha.
+ * discipline list, then fades the whole block in from zero alpha. A tap on the phone or the email
+ * copies that value; a long press on the name copies the whole card as text.
  */
 package com.dev.proguap.Fragments.infoFragment.PodInfo
 
@@ -120,6 +121,60 @@
         })
     }
 
+    private fun copyToClipboard(text: CharSequence, message: String) {
+        val clipboard =
+            mainView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+        Toast.makeText(mainView.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun fullName(prepObjDes: PrepObjDes): String =
+        "${prepObjDes.lastname} ${prepObjDes.firstname} ${prepObjDes.middlename}"
+
+    // Only an exact match with this fixed text means that there is no degree.
+    private fun hasDegree(prepObjDes: PrepObjDes): Boolean =
+        prepObjDes.degreeDescription != "не выбран"
+
+    // Shortens the building address to a compact room label. The order matters: "БМ67" only
+    // appears once the spaces and "дом" are gone.
+    private fun shortRoom(auditorium: String): String =
+        auditorium.replace("Большая Морская", "БМ")
+            .replace(" ", "")
+            .replace("Ленсовета", "Лен")
+            .replace("дом", "")
+            .replace("БМ67", "БМ")
+            .replace("аудитория", "")
+
+    // Only the first works entry is used, both on the card and in the copied text.
+    private fun firstWork(prepObjDes: PrepObjDes): WorkDes? =
+        if (prepObjDes.works.size != 0) prepObjDes.works[0] as WorkDes else null
+
+    // The card as plain text, one detail per line; blank details are left out.
+    private fun contactCard(prepObjDes: PrepObjDes): String {
+        val lines = mutableListOf(fullName(prepObjDes))
+        if (hasDegree(prepObjDes))
+            addCardLine(lines, "", prepObjDes.degreeDescription)
+
+        val work = firstWork(prepObjDes)
+        if (work != null) {
+            val job = listOf<CharSequence?>(work.post, work.faculty, work.depnameShort)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(", ")
+            addCardLine(lines, "", job)
+        }
+
+        addCardLine(lines, "Телефон: ", prepObjDes.phone)
+        addCardLine(lines, "Email: ", prepObjDes.email)
+        if (prepObjDes.auditorium != null)
+            addCardLine(lines, "Аудитория: ", shortRoom(prepObjDes.auditorium))
+        return lines.joinToString("\n")
+    }
+
+    private fun addCardLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank())
+            lines.add(label + value)
+    }
+
     private fun finishLoad(prepObjDes: PrepObjDes, d: List<*>) {
         // An empty discipline list hides the whole discipline card, but the adapter is still
         // created and attached below with that empty list.
@@ -143,12 +198,15 @@
         }
 
 
-        mainView.findViewById<TextView>(R.id.name_prep).text =
-            "${prepObjDes.lastname} ${prepObjDes.firstname} ${prepObjDes.middlename}"
-
-        // Only an exact match with this fixed text hides the degree line; any other value,
-        // including an empty one, is shown.
-        if (prepObjDes.degreeDescription == "не выбран")
+        mainView.findViewById<TextView>(R.id.name_prep).text = fullName(prepObjDes)
+        mainView.findViewById<TextView>(R.id.name_prep).setOnLongClickListener {
+            copyToClipboard(contactCard(prepObjDes), "Контакты скопированы")
+            // The press is consumed, so it does not count as a click as well.
+            true
+        }
+
+        // Any degree value that passes hasDegree is shown, including an empty one.
+        if (!hasDegree(prepObjDes))
             mainView.findViewById<TextView>(R.id.doljnost).visibility = View.GONE
         else
             mainView.findViewById<TextView>(R.id.doljnost).text = prepObjDes.degreeDescription
@@ -162,19 +220,8 @@
         } else {
             mainView.findViewById<TextView>(R.id.phone_prep).text = prepObjDes.phone
             mainView.findViewById<TextView>(R.id.phone_prep).setOnClickListener {
-                val clipboard =
-                    mainView.findViewById<TextView>(R.id.email_prep).context.getSystemService(
-                        Context.CLIPBOARD_SERVICE
-                    ) as ClipboardManager
-                // The raw phone string is copied with its spaces intact, under an empty clip
-                // label.
-                val clip = ClipData.newPlainText("", prepObjDes.phone)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(
-                    mainView.findViewById<TextView>(R.id.email_prep).context,
-                    "Номер скопирован",
-                    Toast.LENGTH_LONG
-                ).show()
+                // The raw phone string is copied with its spaces intact.
+                copyToClipboard(prepObjDes.phone, "Номер скопирован")
             }
         }
         // Only null hides the email; an empty or blank string still leaves the view visible and
@@ -184,17 +231,7 @@
         } else {
             mainView.findViewById<TextView>(R.id.email_prep).text = prepObjDes.email
             mainView.findViewById<TextView>(R.id.email_prep).setOnClickListener {
-                val clipboard =
-                    mainView.findViewById<TextView>(R.id.email_prep).context.getSystemService(
-                        Context.CLIPBOARD_SERVICE
-                    ) as ClipboardManager
-                val clip = ClipData.newPlainText("", prepObjDes.email)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(
-                    mainView.findViewById<TextView>(R.id.email_prep).context,
-                    "Email скопирован",
-                    Toast.LENGTH_LONG
-                ).show()
+                copyToClipboard(prepObjDes.email, "Email скопирован")
             }
         }
         if (prepObjDes.auditorium == null || prepObjDes.auditorium.replace(" ", "")
@@ -202,29 +239,15 @@
         ) {
             mainView.findViewById<TextView>(R.id.aud_prep).visibility = View.GONE
         } else {
-            // Shorten the building address to a compact room label
             mainView.findViewById<TextView>(R.id.aud_prep).text =
-                prepObjDes.auditorium.replace(
-                    "Большая Морская",
-                    "БМ"
-                )
-                    .replace(" ", "").
-                    replace("Ленсовета","Лен")
-                    .replace("дом", "")
-                    .replace(
-                        "БМ67",
-                        "БМ"
-                    ).replace("аудитория", "")
-        }
-        // Only the first works entry is shown, and it is cast to WorkDes; with no entries, all
-        // three job fields are hidden.
-        if (prepObjDes.works.size != 0) {
-            mainView.findViewById<TextView>(R.id.doljnost_prep).text =
-                (prepObjDes.works[0] as WorkDes).post
-            mainView.findViewById<TextView>(R.id.facultet).text =
-                (prepObjDes.works[0] as WorkDes).faculty
-            mainView.findViewById<TextView>(R.id.prep_kafedr).text =
-                (prepObjDes.works[0] as WorkDes).depnameShort
+                shortRoom(prepObjDes.auditorium)
+        }
+        // With no works entries, all three job fields are hidden.
+        val work = firstWork(prepObjDes)
+        if (work != null) {
+            mainView.findViewById<TextView>(R.id.doljnost_prep).text = work.post
+            mainView.findViewById<TextView>(R.id.facultet).text = work.faculty
+            mainView.findViewById<TextView>(R.id.prep_kafedr).text = work.depnameShort
         } else {
             mainView.findViewById<TextView>(R.id.doljnost_prep).visibility = View.GONE
             mainView.findViewById<TextView>(R.id.facultet).visibility = View.GONE
